The stage screen pins its primary button under the scrolling list, but nothing tells the user that the list goes on below the visible area. When a step happens to end right at the button, the stage looks complete and the remaining steps are easy to miss. Please give the bottom edge of the list a subtle visual cue whenever there is still content to scroll to, and drop it once the end is reached. Stages that fit on the screen should show no cue, and tapping steps or the button must work as it does now.

The screen already tracks one fact about scrolling: isPastThreshold, which compares firstVisibleItemScrollOffset with the threshold or checks that firstVisibleItemIndex is above zero. That only describes the top of the list and feeds CollapsedTopBar. Nothing asks what is happening at the bottom edge, where the list meets the pinned button. If the cut falls between two steps, the user sees a tidy row, then a button, and has no hint that more steps follow.

The list state holds what is needed. Its layoutInfo gives the visible items, the total item count and the viewport's end offset. There is more below in two cases: the last visible item is not the last item of the list, or it is the last item but its bottom edge reaches past the viewport. The second case matters because a half-shown final step is still something to scroll to, and a check on the index alone would drop the cue too early.

Take a list of 6 items in a viewport that ends at 1200px. If the last visible item has index 3, then 3 is less than 5 and the cue shows. If it has index 5, offset 1060 and size 160, its bottom is 1220, which is greater than 1200, so the cue stays. After another 20px of scrolling the offset is 1040, the bottom is exactly 1200, the strict comparison is false and the cue goes away. Under the present lines all three positions look the same at the bottom edge, because only the first visible item is ever examined.

I compute this in a remembered derivedStateOf next to isPastThreshold. The layout info changes with practically every scrolled pixel, so reading it directly in the composable would recompose the content all the way through a scroll. Wrapped like this, readers recompose only when the boolean flips, which is the reasoning the neighbouring comment already gives for the header flag. There is also a canScrollForward property on the list state in newer Compose releases, but I would have to check which version the project uses, and the layout info does the job without that dependency.

For the cue itself I prefer a short gradient over a label or an arrow. It needs no new string or drawable, and it reads as the list passing underneath the button area. It goes into the same Box as the list, aligned to the bottom and spanning the width, 12dp high, running from transparent to a faint black. As an overlay it takes no space from the list. The Box has its height from weight(1F), so showing or hiding the cue cannot change the list's viewport, and there is no loop in which the cue alters the condition it depends on.

Touch and accessibility should be unaffected. The overlay is a Spacer with a background and no click or pointer handling, so a tap on the strip still reaches the step beneath it. It carries no semantics either, so a screen reader has nothing extra to announce; the list's own scroll semantics already cover that audience.

A few edges are worth naming. Before the first layout there are no visible items, so lastOrNull returns null and the flag is false; the cue can then appear just after the first layout. With no steps loaded, only the header item exists, and a header that fits gives false. When the steps arrive the list is laid out again and the flag follows. A short list that ends above the button also gives false, because its last item does not pass the viewport's end.

The signature of createIntent does not need to change, so JourneyFragment and the test that launches this activity keep working as they do. A useful test pins down three states: a long stage at the top shows the cue, the same stage scrolled to its end does not, and a stage that fits never does. The half-visible last step deserves its own case, since it is the one a simpler index check would get wrong. The overview comment on the screen should mention the shadow too.

@@ -3,7 +3,8 @@
  * StageDetailViewModel. The stage id, title and pack flag travel as intent extras built by
  * createIntent, and onCreate only checks that extras exist before rendering. Content lays out a
  * scrolling list whose first item is the large header and whose other items are the stage's steps.
- * A collapsed title bar is overlaid on the list and a primary button is pinned below it. Tapping a
+ * A collapsed title bar is overlaid on the list and a primary button is pinned below it. While part
+ * of the list lies below the visible area, a shadow marks its bottom edge above the button. Tapping a
  * step or the button hands parameters to an OpenStepUseCase, and any result that comes back closes
  * this screen.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,7 +33,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -107,6 +112,21 @@
         val isPastThreshold by remember {
             derivedStateOf {
                 listState.firstVisibleItemScrollOffset > threshold || listState.firstVisibleItemIndex > 0
+            }
+        }
+        // True while there is something left to scroll to: either the last visible item is not the
+        // last item of the list, or it is but its bottom edge is still cut off. Before the first
+        // layout there are no visible items and the flag is false.
+        val hasMoreBelow by remember {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+                if (lastVisible == null) {
+                    false
+                } else {
+                    lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+                }
             }
         }
 
@@ -172,6 +192,21 @@
                 // The bar is drawn after the LazyColumn inside the same Box, so it overlays the
                 // list; it is passed the flag computed above.
                 CollapsedTopBar(viewState.stageTitle, isPastThreshold, colorResource(viewState.headerColour))
+                // The shadow is an overlay too, so it takes no height from the list, and it handles
+                // no input, so taps still reach the step underneath.
+                if (hasMoreBelow) {
+                    Spacer(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .height(12.dp)
+                            .background(
+                                Brush.verticalGradient(
+                                    listOf(Color.Transparent, Color.Black.copy(alpha = 0.12F)),
+                                ),
+                            ),
+                    )
+                }
             }
             // The button opens the view model's nextStep rather than a tapped step, and
             // buttonEnabled from the state decides whether it can be pressed.
